The recognized-photo store can list unread photos and mark one photo read by name, but that is all it offers for the read state. Showing an unread badge means loading every unread row into objects just to take the list size, and clearing the badge means marking photos one name at a time. Both should also work per source, the way photos can already be listed by source flag. The store should be able to count unread photos and mark all unread photos read in one step, for every source or for a single source flag.

Today the read state of a recognized photo lives in read_flag. insertPhoto writes it as 1 or 0 from isRead(), and getUnreadPhotos selects rows where read_flag equals 0. getUnreadPhotos builds a PhotoRecognizeInfo for every matching row and returns null when nothing matches. markAsRead issues one UPDATE per photo name, reaches every row that shares that name, and always returns true. None of this answers "how many are unread" without building the whole list, and none of it can mark a whole group read in one statement.

The other axis callers filter on is the source flag. getPhotosBySourceFlag accepts -1 for every row and 0, 1 or 2 for rows with that photo_source_flag. The switch gives no case for any other value, so sql stays null and goes straight to rawQuery. The new read-state operations should follow the same flag convention, so that a per-source badge and the per-source photo list cannot disagree about which flags mean what.

That convention now lives in a single switch inside getPhotosBySourceFlag. If I copy it into two new methods there will be three places to keep in step, so I pull it into a private static helper, sourceFlagCondition. It returns an empty string for -1, a condition such as "photo_source_flag = 2" for 0, 1 or 2, and null for anything else. getPhotosBySourceFlag then builds its statement from that result. For -1 it still produces "SELECT * FROM photo_recognize_table", and for flag 2 it still produces "SELECT * FROM photo_recognize_table WHERE photo_source_flag = 2", exactly as the old format strings did. For an unsupported flag, sql stays null as before, so whatever rawQuery does with a null statement today it still does. I deliberately do not change that path, because a caller might depend on it.

A second private helper, unreadWhere, builds the unread test on top of the first. It starts from "read_flag = 0", formatted the same way getUnreadPhotos formats its own test. When the source condition is non-empty it appends " AND " and the condition. For an unsupported flag it returns null. For flag -1 that gives "read_flag = 0", and for flag 1 it gives "read_flag = 0 AND photo_source_flag = 1". I keep unread as exactly read_flag = 0 rather than "not 1". populateRecognizeInfo treats any value other than 1 as unread, but getUnreadPhotos only lists zeros. A count that included stray values would not match the size of the list that getUnreadPhotos returns, and that list is what the UI probably shows next to the badge.

The count method, getUnreadCount(int flag), runs "SELECT COUNT(*) FROM photo_recognize_table WHERE " plus that clause. It reads column 0 of the first row. It wraps rawQuery in the same try/catch for SQLiteException that the query methods use, and it closes the cursor the same way. An unsupported flag returns 0 before any SQL runs, and so does a failed query. I return an int, never null. Here "nothing" is a real answer of zero, which is unlike the list methods, whose null return for an empty result callers already handle.

I considered having callers take getUnreadPhotos(), check for null and read size(). That is what they must do now, and it is what I want to avoid: it maps every column of every unread row into an object only to throw the objects away. I also considered android.database.DatabaseUtils.longForQuery. A plain rawQuery with moveToFirst and getInt(0) keeps the error handling in the style of the rest of the file, and it does not throw when the statement fails.

The bulk method, markAllAsRead(int flag), puts read_flag = 1 into a ContentValues and calls database.update with the same where clause. It returns the affected row count that update reports. Unlike markAsRead, it is not a constant true: a caller can tell "nothing was unread" from "three photos were cleared". An unsupported flag returns 0 and touches nothing, and I do not fall back to clearing everything, because that would be the surprising outcome for a bad argument. I limit the update to rows that are currently zero, so the returned count means "newly marked read" and not "rows in this source". With where args null, every value in the clause is a formatted integer, so nothing user-supplied is interpolated.

Here is an example. Take three rows: A with source 0 and read_flag 0, B with source 1 and read_flag 0, and C with source 1 and read_flag 1. Today one way to learn that source 1 has one unread photo is getUnreadPhotos, which returns a list of A and B, followed by filtering that list by getPhotoSourceFlag in the caller. With the new methods, getUnreadCount(1) runs "SELECT COUNT(*) FROM photo_recognize_table WHERE read_flag = 0 AND photo_source_flag = 1" and returns 1. markAllAsRead(1) updates B alone and returns 1. Afterwards getUnreadCount(1) returns 0, getUnreadCount(-1) returns 1 for A, and getUnreadPhotos returns a one-element list holding A. getUnreadCount(7) and markAllAsRead(7) both return 0 and change nothing.

Both new methods call enableWriteAheadLogging before their SQL runs, like most of the other data methods, and both are synchronized on the manager. A count and a bulk update therefore cannot interleave with insertPhoto or updatePhoto from another thread on this manager. The connection comes from DbManager and is never opened or closed here, so neither method manages its lifetime.

Some behaviour does not change. The table layout, the defaults in createTable, and the rebuild SQL in DbHelper stay as they are, because no column is added. getUnreadPhotos, markAsRead, getPhotosByOid, updatePhoto, deletePhotos and clearAll are untouched. Every line DbManager calls still compiles and returns what it does today. The new methods are protected like the rest, so DbManager will probably need thin wrappers before UI code can reach them. That wiring belongs in DbManager and not in this class.

The class header comment describes the public shape of the manager, so it gets a sentence about counting and bulk marking per source flag. The comment above the source-flag switch in getPhotosBySourceFlag still holds word for word, because the flags and the example statement it describes are unchanged. I leave it where it is.

One edge worth noting is DbHelper's rebuild SQL, which defaults read_flag to 1, while createTable defaults it to 0. insertPhoto always writes the flag explicitly, so the default probably never applies to rows written through this class. Even if it did, the count and the bulk update use the same read_flag = 0 test as getUnreadPhotos, so all three stay consistent with one another.

A test should pin down several things. getUnreadCount(-1) must equal the size of getUnreadPhotos(), or 0 when that list is null. getUnreadCount for 0, 1 and 2 must add up to getUnreadCount(-1) when every row has one of those flags. markAllAsRead must return the number of rows it changed and leave rows with another source flag unread. A second call to markAllAsRead with the same flag must return 0. An unsupported flag such as 3 must leave every row as it was and return 0 from both methods. Finally, getPhotosBySourceFlag must still return the same rows for -1, 0, 1 and 2 after the switch moves into the helper.

@@ -3,7 +3,9 @@
  * time, oid, opt name and read flag. Queries walk a cursor, map each row into a PhotoRecognizeInfo
  * through populateRecognizeInfo, and return null rather than an empty list when nothing matches.
  * Writes address rows by photo_name, which is not unique, so updates and deletes reach every row
- * with that name. Every data method is synchronized on this manager.
+ * with that name. Every data method is synchronized on this manager. Unread rows can also be
+ * counted, or marked read in bulk, either for every source or for one source flag, using the
+ * same flag values that getPhotosBySourceFlag accepts.
  */
 package com.solnero.isnapp.database;
 
@@ -38,6 +40,40 @@
     protected DbRecognizePhotoManager(SQLiteDatabase database) {
         Logger.logInfo("hardy","DbRecognizePhotoManager");
         this.database = database;
+    }
+
+    /**
+     * Turns a source flag into a condition on photo_source_flag. -1 stands for every source and
+     * gives an empty string; 0, 1 and 2 give, for example, photo_source_flag = 2; any other value
+     * gives null, and callers build no statement from it.
+     */
+    private static String sourceFlagCondition(int flag) {
+        switch (flag) {
+            case -1:
+                return "";
+            case 0:
+            case 1:
+            case 2:
+                return String.format(Locale.US, "%s = %d", PHOTO_SOURCE_FLAG, flag);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unread test shared by the count and bulk-read methods: read_flag = 0, narrowed to one
+     * source when the flag is 0, 1 or 2, or null when the flag is not supported.
+     */
+    private static String unreadWhere(int flag) {
+        String condition = sourceFlagCondition(flag);
+        if (condition == null) {
+            return null;
+        }
+        String where = String.format(Locale.US, "%s = %d", PHOTO_READ_FLAG, 0);
+        if (condition.length() > 0) {
+            where = where + " AND " + condition;
+        }
+        return where;
     }
 
     /**
@@ -74,6 +110,34 @@
                         + PHOTO_READ_FLAG + " int(3) default 0 )");
     }
 
+    /**
+     * Counts unread rows for one source flag, or for every source with -1, without building a
+     * PhotoRecognizeInfo per row. An unsupported flag or a failed query counts as 0.
+     */
+    protected synchronized int getUnreadCount(int flag) {
+        String where = unreadWhere(flag);
+        if (where == null) {
+            return 0;
+        }
+        database.enableWriteAheadLogging();
+        String sql = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s", RECOGNIZE_TABLE, where);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            cursor = null;
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     protected synchronized List getUnreadPhotos() {
         List list = null;
         database.enableWriteAheadLogging();
@@ -108,15 +172,13 @@
         String sql = null;
         // Only -1 (every row) and 0, 1 or 2 (rows with that source flag) build a query. For
         // example, flag 2 gives SELECT * FROM photo_recognize_table WHERE photo_source_flag = 2.
-        switch (flag) {
-            case -1:
+        String condition = sourceFlagCondition(flag);
+        if (condition != null) {
+            if (condition.length() == 0) {
                 sql = String.format(Locale.US, "SELECT * FROM %s", RECOGNIZE_TABLE);
-                break;
-            case 0:
-            case 1:
-            case 2:
-                sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d", RECOGNIZE_TABLE, PHOTO_SOURCE_FLAG, flag);
-                break;
+            } else {
+                sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s", RECOGNIZE_TABLE, condition);
+            }
         }
         Cursor cursor = null;
         try {
@@ -176,6 +238,21 @@
         String sql = String.format(Locale.US, "UPDATE %s SET %s = %d WHERE %s = ?",RECOGNIZE_TABLE, PHOTO_READ_FLAG, 1, PHOTO_NAME);
         database.execSQL(sql, new Object[]{String.valueOf(photoName)});
         return true;
+    }
+
+    /**
+     * Sets read_flag to 1 on every unread row for one source flag, or for every source with -1,
+     * and returns how many rows changed. An unsupported flag touches nothing and returns 0.
+     */
+    protected synchronized int markAllAsRead(int flag) {
+        String where = unreadWhere(flag);
+        if (where == null) {
+            return 0;
+        }
+        database.enableWriteAheadLogging();
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_READ_FLAG, 1);
+        return database.update(RECOGNIZE_TABLE, values, where, null);
     }
 
     protected synchronized List getPhotosByOid(int oid) {
